The tab switcher mixes two jobs in one switch: its default branch both corrects an out-of-range index and picks the info fragment, so the clamping rule is hidden inside fragment selection and the method is longer than it needs to be. Separate the range correction from the choice of fragment so each is plain to read, with no change in which fragment or highlight any index gives.

Today setCurrentTab declares an uninitialised Fragment and fills it from a switch on index. Cases 1 to 5 each build one tab's fragment and break. The default branch does two things at once: it resets index to 0 and builds an ActivityinformationFragment. Later the recolour loop depends on that reset, because it compares i == index to choose forget_tab_select. So the rule that any index outside 1..5 means tab 0 lives inside fragment selection, and the highlight is right only because of a side effect in the default arm. Anyone adding a tab has to notice that the default case also rewrites the argument.

I want the correction of the index to stand on its own at the top of setCurrentTab, as one condition, index < 1 || index > 5, which sets index to 0. Once index is known to lie in 0..5, choosing the fragment is a pure mapping. I move that mapping into a private method that returns the new fragment directly from each case, so there is no mutable local, no break lines and no way to fall through without assigning. Its default arm serves tab 0, which is the only value left for it once the index is clamped. I considered a Fragment array indexed by tab, but that would build all six fragments on every tap. Deriving the upper bound from lyMain2tabs.getChildCount() is also tempting, but it would tie the accepted range to the layout rather than to the cases that exist, so the literal 5 stays in line with the switch.

Behaviour has to stay the same for every int. For index 3 the old code reaches case 3 and builds a PopFragment with index still 3. The new code leaves 3 untouched by the clamp, and the helper returns a PopFragment, so label 3 is highlighted in both. For index 7 the old default sets index to 0 and builds the info fragment. The new clamp turns 7 into 0, and the helper's default returns ActivityinformationFragment, so label 0 is highlighted in both. The same holds for -1, which onViewClicked would pass if indexOfChild ever failed to find the view. Index 0 itself reaches the default arm in both versions.

The transaction code, the removal loop and the recolour loop keep their lines and order. They still see a fragment and an index that are both in range, and the comments that describe recreating on every call and the out-of-range example move up with the code they describe. Callers are not affected: the generated binding still calls onViewClicked, and setCurrentTab keeps its public signature. The new method is private.

A test would pin down the mapping at its bounds. For 0 through 5 it should check the fragment class placed in fl_main2 and the highlighted label. For 6, 7 and -1 it should check that the info fragment appears with label 0 in the select colour.

@@ -62,32 +62,14 @@
 
     /** Tabs in bar order: 0 资讯, 1 场地, 2 活动, 3 发布, 4 社区, 5 我的. */
     public void setCurrentTab(int index) {
-        Fragment fragment;
+        // Any index outside 1..5 shows the info tab, and index is set to 0 so the highlight
+        // matches. For example, 7 or -1 both become tab 0.
+        if (index < 1 || index > 5) {
+            index = 0;
+        }
         // Each call builds a new fragment, so choosing the tab already shown recreates it instead
         // of reusing it.
-        switch (index) {
-            case 1:
-                fragment = new SiteFragment();
-                break;
-            case 2:
-                fragment = new RewardFragment();
-                break;
-            case 3:
-                fragment = new PopFragment();
-                break;
-            case 4:
-                fragment = new CommunityFragment();
-                break;
-            case 5:
-                fragment = new MeFragment();
-                break;
-            // Any index outside 1..5 shows the info tab, and index is set to 0 so the highlight
-            // matches. For example, 7 or -1 both become tab 0.
-            default:
-                index = 0;
-                fragment = new ActivityinformationFragment();
-                break;
-        }
+        Fragment fragment = newTabFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // SiteFragment's tab bar adds its pages to this activity: they go with their tab, or the next
         // SiteFragment's pager finds the old pages by tag and shows none of its own.
@@ -106,6 +88,24 @@
         }
     }
 
+    /** Builds the fragment for an index already brought into 0..5; 0 gives the info tab. */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new SiteFragment();
+            case 2:
+                return new RewardFragment();
+            case 3:
+                return new PopFragment();
+            case 4:
+                return new CommunityFragment();
+            case 5:
+                return new MeFragment();
+            default:
+                return new ActivityinformationFragment();
+        }
+    }
+
     @OnClick({R.id.tv_tabinfo, R.id.tv_tabsite, R.id.tv_tabreward, R.id.tv_tabpop, R.id.tv_tabcommunity, R.id.tv_tabme})
     public void onViewClicked(View view) {
         // indexOfChild turns the tapped label into its bar position. For example, the fourth label
